When one of the start-screen tests fails, the failure says too little to act on. A missing dialog is reported only by its type name, or as "the init config answer offers the upgrade", with no hint of which dialogs did appear or what they said. The tab checks fail with a bare assertion error and do not say which fragment was on screen. Some lookups end in a NullPointerException rather than an assertion: the "hide for today" button and the page started by the advert. Failures should say what was actually there, so they can be diagnosed without rerunning under a debugger.

The tests drive the splash and main screens and then check dialogs, tabs and started pages. Every check is right in what it asserts, but several give no useful account of what went wrong. I want each failure to carry the state it found. No check should be loosened.

The weakest spot is `awaitDialog`. After 300 rounds of 100 ms looper time it throws an `AssertionError` whose message is only the type's simple name plus " did not show". Suppose the notice test waits for `KdsImgDialog` from index 0. If the picture never arrives, the message reads "KdsImgDialog did not show". That message cannot tell apart three cases: no dialog appeared at all, an upgrade dialog appeared because the version check misfired, or the advert appeared and was dismissed before the poll saw it. All the information is at hand in `ShadowDialog.getShownDialogs()`. I want the message to list the dialogs shown since `from`, each with its class name, whether it is still showing, and its joined text. The same case would then read "KdsImgDialog did not show; dialogs shown since 0: none", or it would name, for example, a `KdsLargeDialog` that is still showing together with its text. The comment above the loop says the error names the type, so it has to say that it now also lists those dialogs.

The listing belongs in a small helper that takes a list of dialogs. The splash test needs the same thing. Its inline loop ends with `assertNotNull("the init config answer offers the upgrade", dialog)`, and the loop treats a dismissed dialog the same as a missing one. A listing of everything shown tells me which of the two happened. The following `assertTrue(...contains("新版本更新:9.9.9"))` has no message at all. I want to keep the decor view's joined text in a local and put it in the message, as the notice test already does with `shownText`. If the server answered with a different version, the failure then shows something like "新版本更新:1.0.0" instead of only "AssertionError".

For the tab tests I considered a helper that describes just the one fragment returned by `shown`. However, `shown` returns the last visible fragment in the manager's list, so a wrong answer is often caused by two fragments being visible, or by none. A listing of every fragment in the support fragment manager is more useful. Each entry gets its simple class name and a visible or hidden marker, and an empty manager gives "none". The three `instanceof` checks in the bottom bar test get that listing as their message. So does the `assertNotNull` after `recreate`. In that test a null from `shown` currently says only "the main screen shows a tab again", and the listing distinguishes fragments that were restored but left hidden from fragments that were never restored. The `assertSame` at the end already prints both instances through the default failure text, so I leave it alone.

Two lookups fail with a NullPointerException before any assertion runs. In the notice test, `find(..., "今日不再提示").performClick()` dereferences the result directly. `find` needs exact equality of the whole text, so one extra space in the layout makes it return null. I want to hold the view in a local and assert it is not null before clicking. The message carries `shownText`, which is computed just above, so the failure shows the button texts that were actually present. In the advert test, `getNextStartedActivity()` can return null if the button handler did nothing. The next line's `getComponent()` would then throw. An `assertNotNull` with a message saying the button should start a page turns that into a readable failure. These additions leave every outcome unchanged: whenever the old lines passed, the new assertions pass too.

For the dialog text I call `texts` on `getWindow().getDecorView()`. The tests already do this for the notice and the upgrade dialog, so the call is safe for the dialog types involved. For dismissed dialogs the decor view probably still exists, which is why the showing flag appears next to the text rather than replacing it.

Message strings are built eagerly even when the assertion passes. The helpers only walk view trees and the fragment list. They never click, post or advance the looper, so building a message cannot change what the test observes. `shown` and the fragment listing both read the manager without side effects, so calling them in the same assertion is harmless.

The `subList` in the new `awaitDialog` message uses the same bounds as the loop. The loop has already run with this `from` against a list that only grows, so it cannot throw where the loop did not. The local I declare after the loop may reuse the name `shown`, because the loop's variable is scoped to the loop body.

I am not touching the bottom bar title check or the intent class checks. `assertEquals` already prints expected and actual values there.

To pin this down I would make a test fail on purpose, for instance by awaiting a dialog type that never appears. The error should then list the dialogs shown since the given index. The passing runs need to stay exactly as they are.

@@ -114,8 +114,11 @@
 			dialog = d != null && d.isShowing() ? d : null;
 			Thread.sleep(10);
 		}
-		assertNotNull("the init config answer offers the upgrade", dialog);
-		assertTrue(texts(dialog.getWindow().getDecorView()).contains("新版本更新:9.9.9"));
+		assertNotNull("the init config answer offers the upgrade; dialogs shown: "
+				+ describe(ShadowDialog.getShownDialogs()), dialog);
+		String upgradeText = texts(dialog.getWindow().getDecorView());
+		assertTrue("the upgrade dialog names the version, but shows: " + upgradeText,
+				upgradeText.contains("新版本更新:9.9.9"));
 	}
 
 	@Test
@@ -123,14 +126,14 @@
 		UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
 		KdsBottomBarWorkspace bar = (KdsBottomBarWorkspace) main.findViewById(R.id.kbbw_bottombarShortcut);
 		Fragment home = shown(main);
-		assertTrue(home instanceof HomePageSherlockFragmentNew);
+		assertTrue("tab 0 shows " + fragments(main), home instanceof HomePageSherlockFragmentNew);
 		bar.getChildAt(3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, bar.getCurrentItem());
-		assertTrue(shown(main) instanceof LiCaiSherlockFragment);
+		assertTrue("tab 3 shows " + fragments(main), shown(main) instanceof LiCaiSherlockFragment);
 		bar.getChildAt(4).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(main) instanceof WoSherlockFragment);
+		assertTrue("tab 4 shows " + fragments(main), shown(main) instanceof WoSherlockFragment);
 		bar.getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, bar.getCurrentItem());
@@ -146,7 +149,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		main.recreate(); // e.g. the phone is turned
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull("the main screen shows a tab again", shown(main.get()));
+		assertNotNull("the main screen shows a tab again; fragments: " + fragments(main.get()), shown(main.get()));
 	}
 
 	@Test
@@ -164,7 +167,9 @@
 		assertTrue(shownText, shownText.contains("停牌公告") && shownText.contains("600000 今日停牌"));
 		// The tap must store today's date as yyyyMMdd under keyGGDate in user_data, the value the
 		// second launch is checked against.
-		find(notice.getWindow().getDecorView(), "今日不再提示").performClick();
+		View hide = find(notice.getWindow().getDecorView(), "今日不再提示");
+		assertNotNull("the notice offers 今日不再提示, but shows: " + shownText, hide);
+		hide.performClick();
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()),
 				SharedPreferenceUtils.getPreference("user_data", "keyGGDate", ""));
 		awaitDialog(KdsImgDialog.class, 0).dismiss();
@@ -191,6 +196,7 @@
 		Dialog ad = awaitDialog(KdsImgDialog.class, 0);
 		ad.findViewById(R.id.btn_sure).performClick();
 		Intent active = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the advert's button starts a page", active);
 		assertEquals(KdsActiveSherlockFragmentActivity.class.getName(), active.getComponent().getClassName());
 		assertFalse(ad.isShowing());
 		KdsActiveSherlockFragmentActivity page = Robolectric.buildActivity(KdsActiveSherlockFragmentActivity.class, active)
@@ -214,8 +220,8 @@
 	/** Waits for a showing dialog of the type among those shown since the first "from". */
 	private static Dialog awaitDialog(Class<? extends Dialog> type, int from) throws InterruptedException {
 		// Each of up to 300 rounds advances 100 ms of looper time. It then throws an
-		// AssertionError naming the type. from must not exceed the number of shown dialogs, or
-		// subList throws.
+		// AssertionError naming the type and listing the dialogs shown since from. from must not
+		// exceed the number of shown dialogs, or subList throws.
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -226,7 +232,9 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError(type.getSimpleName() + " did not show");
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		throw new AssertionError(type.getSimpleName() + " did not show; dialogs shown since " + from + ": "
+				+ describe(shown.subList(from, shown.size())));
 	}
 
 	private static View find(View view, Class<?> type) {
@@ -270,6 +278,35 @@
 		return shown;
 	}
 
+	private static String describe(List<Dialog> dialogs) {
+		// Names each dialog's type, whether it is still showing and its joined texts, so a failed
+		// wait tells what did appear instead.
+		if (dialogs.isEmpty()) {
+			return "none";
+		}
+		StringBuilder out = new StringBuilder();
+		for (Dialog d : dialogs) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing) \"" : " (dismissed) \"")
+					.append(texts(d.getWindow().getDecorView())).append('"');
+		}
+		return out.toString();
+	}
+
+	private static String fragments(UserMainActivity main) {
+		// Lists every fragment of the main screen's manager with its visibility, or "none".
+		StringBuilder out = new StringBuilder();
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f != null) {
+				out.append(out.length() > 0 ? ", " : "").append(f.getClass().getSimpleName())
+						.append(f.isVisible() ? " (visible)" : " (hidden)");
+			}
+		}
+		return out.length() > 0 ? out.toString() : "none";
+	}
+
 	private static String texts(View view) {
 		// A TextView's own text is returned as is. A group's texts are joined without separators,
 		// so "首页" and "行情" become "首页行情".
